The colour picker dialog, used for both the font colour and the background colour, only offers twelve fixed swatches. Anyone who needs a darker green, a pale highlight or an exact shade from a style guide cannot get it, so matching an existing document's look is impossible. Let users choose any opaque colour in the same dialog, either by adjusting red, green and blue or by entering a hex code, and show the resulting colour before they confirm. The swatches must keep working as a quick choice, existing calls must compile unchanged, and everything must stay reachable on short screens.

The dialog's text slot holds one FlowRow, and its content is built from pickerColors and selectedColor. pickerColors is a fixed list of twelve values: black, white, grey, red, orange, yellow, green, cyan, blue, purple, magenta and brown. Nothing else in that slot can set a colour, so those twelve are the whole range a user has.

The limit comes from the user interface and not from the data. selectedColor holds an ordinary Color, and a Color can represent any RGB value. What is missing is a control that writes something other than a list entry into that holder. I therefore keep selectedColor as the single place where the choice lives and add controls that read it and write to it.

The cheapest alternative is to append more entries to pickerColors. That makes the grid longer without solving the problem, because an exact shade would still be missing unless it happened to be in the list. A separate dialog for custom colours would need its own confirm and cancel path, and callers would have to manage one more visible state. Keeping the controls under the swatches avoids both, and it leaves the signature of ColorPickerDialog alone, so the code that opens it needs no change.

For the controls I choose three sliders, one each for red, green and blue, plus a hex field. A hue and saturation plane would be more pleasant to explore, but it needs custom drawing, gesture handling and its own accessibility support. Material already provides Slider and OutlinedTextField, and the channels map directly onto Color.red, Color.green and Color.blue. The sliders suit someone adjusting by eye, while the field suits someone who already has a code to copy.

CustomColorControls takes the current colour and a callback, and it stores no colour itself. Each slider calls color.copy with its own channel replaced, so the other two channels keep their values. When a swatch updates selectedColor, the sliders, the preview strip and the hex text all follow, because they are derived from the same value. In the other direction, a mixed colour that happens to equal a preset is an equal Color, so the swatch for it is probably ringed as selected, as long as the swatch content compares by equality.

The hex field is the one control that needs state of its own, because a half-typed code is not a colour yet. Its text is remembered with the colour as the key. While the user types three or four digits the colour does not change, so the partial text survives recomposition. Once a slider or a swatch produces a different colour, the key changes and the text is rebuilt from it. Without that key, the field would keep showing an old code after the sliders had moved.

Input to the field is converted to upper case, reduced to the characters 0 to 9 and A to F, and cut to six. That handles a pasted code with a leading hash sign, and it means the parse only ever sees valid digits, so toLong(16) cannot throw. It also makes a completed entry identical to what toHexDigits returns for that colour, so rebuilding the text after the sixth digit causes no visible change. A shorter entry puts the field in its error state, and the supporting text says what is expected.

Take the code #2e7d32 as an example. Today there is nowhere to enter it, and the closest choice is the plain Color.Green swatch, which is 00FF00. With the new controls, pasting it leaves 2E7D32 in the field, and selectedColor becomes an opaque colour with channels 46, 125 and 50. The sliders move to those positions, their numbers read 46, 125 and 50, and the preview strip shows the dark green.

As a second example, suppose the current colour is black and the user drags Red to the middle. Color stores eight bits per channel in sRGB, so 0.5 becomes 128 out of 255. The number beside the slider reads 128 and the hex field shows 800000. Because the stored value is already rounded, the number, the field and the colour always agree. The padStart call matters at the dark end: black has the integer value 0 and must appear as 000000 and not as a single digit.

Deleting a digit from a finished code needs a decision. After 2E7D32 loses its last digit, the field shows 2E7D3 with the error state, and selectedColor stays at the last complete colour. Confirming at that point uses that colour, since the confirm handler probably reads the same holder. I accept this because the preview strip always shows selectedColor and never the partial text, so the user can see what will be applied. Disabling the confirm button would depend on MyButton supporting it, which would have to be checked first.

There is one small leftover. If the field holds a partial code and the user taps the swatch that is already the current colour, the key does not change and the partial text remains. Fixing that would need a separate signal for a repeated selection, which seems too much for a case where the applied colour is still correct and the error state is still shown.

The extra controls make the dialog much taller, and an AlertDialog does not scroll its text slot by itself. In landscape, or with the keyboard open, the lower sliders and the field could be cut off. I therefore put the FlowRow and the new controls in one Column with verticalScroll. The sliders move horizontally, so their drags do not compete with the vertical scroll. The FlowRow keeps its two 8 dp arrangements and its content call as they are.

Accessibility needs one addition. The name of a channel is a separate Text beside its Slider, so a screen reader focused on the slider would otherwise announce a value without saying which channel it belongs to. Setting contentDescription to the label solves that. I leave steps at its default, because 254 steps would probably draw a dense row of tick marks along the track, and the rounding in Color already gives whole channel values.

A Compose test should open the dialog, enter 2e7d32, confirm and check that the callback receives Color(0xFF2E7D32). It should also tap the orange swatch and expect the field to read FF9800, then clear one digit and expect the error state while the confirmed colour is still orange. A test that moves only the red slider should show that green and blue keep their values. A last one should run in a short window and scroll to the hex field. The comment on pickerColors has to change as well, because its entries become presets and are no longer the only colours on offer.

@@ -16,8 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -26,19 +32,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavidex.nextpdf.R
 import com.quavidex.nextpdf.core.presentation.components.MyButton
 import com.quavidex.nextpdf.core.presentation.components.MyTextButton
+import kotlin.math.roundToInt
 
 /** Back, AI enhancement and save as PDF. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -105,7 +117,10 @@
     )
 }
 
-/** The colours offered for the text and its background. */
+/**
+ * The preset colours offered as swatches for the text and its background. Any other opaque colour
+ * can be mixed with the controls below the swatches.
+ */
 private val pickerColors = listOf(
     Color.Black, Color.White, Color.Gray, Color.Red, Color(0xFFFF9800), Color.Yellow,
     Color.Green, Color.Cyan, Color.Blue, Color(0xFF9C27B0), Color.Magenta, Color(0xFF795548)
@@ -130,11 +145,16 @@
         dismissButton = { MyTextButton("Cancel", onClick = onDismissRequest) },
         title = { Text(if (isFontColorDialog) "Font color" else "Background color") },
         text = {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = { PdfEditorComponentsColorPickerDialogClosure1x1x2(pickerColors, selectedColor)(this) }
-            )
+            // Swatches and custom controls share selectedColor, so each follows the other. The
+            // column scrolls because together they can be taller than a landscape screen.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = { PdfEditorComponentsColorPickerDialogClosure1x1x2(pickerColors, selectedColor)(this) }
+                )
+                CustomColorControls(selectedColor.value) { selectedColor.value = it }
+            }
         }
     )
 }
@@ -153,6 +173,67 @@
         .border(if (isSelected) 4.dp else 1.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
         .clickable(onClick = onClick)
 )
+
+/**
+ * Mixes any opaque colour: a preview strip, one slider per RGB channel and a hex code field. It
+ * stores no colour itself, so a change made elsewhere moves the sliders and the code too.
+ */
+@Composable
+private fun CustomColorControls(color: Color, onColorChange: (Color) -> Unit) = Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clip(CircleShape)
+            .background(color)
+            .border(1.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+    )
+    ColorChannelSlider("Red", color.red) { onColorChange(color.copy(red = it)) }
+    ColorChannelSlider("Green", color.green) { onColorChange(color.copy(green = it)) }
+    ColorChannelSlider("Blue", color.blue) { onColorChange(color.copy(blue = it)) }
+    HexColorField(color, onColorChange)
+}
+
+/** One channel from 0 to 1, with its value shown on the usual 0 to 255 scale. */
+@Composable
+private fun ColorChannelSlider(label: String, value: Float, onValueChange: (Float) -> Unit) = Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(label, Modifier.width(56.dp))
+    Slider(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.weight(1f).semantics { contentDescription = label }
+    )
+    Text((value * 255).roundToInt().toString(), Modifier.width(32.dp))
+}
+
+/** Reports a colour only once all six digits are there; until then the field shows an error. */
+@Composable
+private fun HexColorField(color: Color, onColorChange: (Color) -> Unit) {
+    // Keyed on the colour: a partial code stays while typing, and a new colour replaces it.
+    val digits = remember(color) { mutableStateOf(color.toHexDigits()) }
+    OutlinedTextField(
+        value = digits.value,
+        onValueChange = { typed ->
+            // Dropping other characters also accepts a pasted code that starts with #.
+            val entered = typed.uppercase().filter { it in '0'..'9' || it in 'A'..'F' }.take(6)
+            digits.value = entered
+            if (entered.length == 6) onColorChange(Color(0xFF000000 or entered.toLong(16)))
+        },
+        label = { Text("Hex code") },
+        prefix = { Text("#") },
+        supportingText = { Text("Six digits, 0-9 and A-F") },
+        isError = digits.value.length < 6,
+        singleLine = true
+    )
+}
+
+/** The colour's red, green and blue as six hex digits, such as FF9800. */
+private fun Color.toHexDigits() = (toArgb() and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
 
 /** Asks for a document's name (save as PDF, a scan to save, a rename). */
 @Composable
